The data-source assignment test proves that confirmed edits are saved, but it never shows that saving depends on the confirmation. If the action stored the combo choices and restarted highlighting even when the settings page is cancelled, the test would still pass. It also never checks that the page is shown exactly once, that the action is visible (not just enabled) when a facet is present, or that a unit whose data source resolves is not painted red. The test should fail in each of these cases. A cancelled dialog must leave the stored ids and the highlighting counters unchanged.

The test builds a fixture with two persistence units, gives "shop" a real data source id and "stock" the unresolvable id "gone", and records the annotation drop count and daemon restart count. It then drives the "AssignDataSources" action. An empty event must hide it. An event carrying the facet must enable it, and actionPerformed runs the page through the ShowSettingsUtil test hook. The hook inspects the combo boxes, moves stock to db, clears shop and returns true. Afterwards the test asserts the new ids and exactly one drop and one restart.

The weakness is that everything after actionPerformed is checked only along the confirm path. The comment on the hook says that returning true "lets the edited choices be saved", but nothing holds the action to that. An action that wrote the combo selections back to the facet and restarted the daemon unconditionally, ignoring the dialog's result, would satisfy every assertion here. That is a real fault in the test's coverage of the action's own job. Cancelling a settings page is meant to discard edits, and a regression there would silently change users' persistence configuration.

A few smaller gaps sit in the same region. The update on the facet event only asserts isEnabled, while the header says the action is hidden without a facet. The counterpart, that it is visible with one, is never pinned down. An implementation that enabled-but-hid would slip through. Inside the hook, stock is checked for red, but shop, whose id resolves to db, is never checked to be not red. Colouring every combo red would pass. Finally, nothing counts how often the hook runs. The facet assertions would catch a dialog that never opens, but not one opened twice, which would also make the drop and restart counts harder to reason about.

I fix these by sharpening the existing test and adding one new case. I do not touch the JUnit setup or the fixture itself. In the existing test I add an AtomicInteger counter that the hook increments and then assert it equals 1 after actionPerformed. The lambda can only capture effectively final locals, which is why I use an AtomicInteger rather than a plain int. It needs one new import, java.util.concurrent.atomic.AtomicInteger, placed next to java.util.Map. I also add assertTrue on isVisible beside the existing isEnabled check, and assertNotEquals(JBColor.RED, shop.getForeground()) beside the stock colour check. assertNotEquals comes from the same static Assertions import the file already uses.

The new case repeats the setup of the first: the same two units, db added through DbPsiFacade, shop set to db's id and stock to "gone". Its hook makes the same edits, moving stock to db and clearing shop, but returns false. After actionPerformed it asserts that the hook ran once, that shop still holds db.getUniqueId(), that stock still holds "gone", and that the drop and restart counts equal the values recorded before the action rather than one more. Making the same edits matters. A cancel with no edits would pass even against an action that saves regardless, because the saved values would equal the old ones. Only the counters would then catch it, and only if the implementation restarts unconditionally.

I considered folding the cancel path into the existing test by running the action twice, once cancelled and once confirmed, on the same fixture. That would couple the two outcomes. After a faulty cancel the facet would already hold the confirmed values, and the later assertions would be harder to attribute. A separate test with its own TempDir fixture keeps each outcome readable, and the AfterEach reset of the static hook already isolates the two tests from each other.

For the first example input, the confirm path: before the action, shop maps to db's id and stock to "gone". With the present lines, after actionPerformed shop is null, stock is db's id, and drops and restarts are each one higher. The new lines keep exactly those assertions and add that the hook count is 1. For the second example input, the cancel path: an action that ignores the dialog's result would leave shop null and stock at db's id, with counts of drops + 1 and restarts + 1. The new test expects shop at db's id, stock at "gone", and drops and restarts unchanged, so every one of those assertions would fail. A correct action passes all of them.

One assumption needs checking: that update on a fresh event leaves the presentation visible when the facet is present. The header states the action is hidden only without a facet, so asserting visibility there is consistent with the documented behaviour. Another assumption is that shop's foreground at dialog time is the ordinary combo colour, not JBColor.RED. That follows from the header's statement that only unknown ids are shown in red.

The new test calls update before actionPerformed, just as the existing one does, so the action runs under the same conditions. The header comment gets a sentence saying that the hook must run exactly once and that a cancelled dialog leaves the stored ids and highlighting untouched, so it stays an accurate summary of what the file checks. No existing assertion is loosened or removed. Every check that the first test makes today is kept as it is.

@@ -4,7 +4,8 @@
  * each unit's combo box must show its data source, and an unknown id must show "<missing>" in red;
  * the combo's data context must expose the selected element and the DB facade. The hook then
  * clears shop, moves stock to db and confirms. Afterwards the facet holds the new choices, and
- * highlighting has been dropped and restarted once each.
+ * highlighting has been dropped and restarted once each. The hook must run exactly once, and when
+ * the same edits are cancelled instead, the stored ids and the highlighting stay untouched.
  */
 package com.intellij.jpa.actions;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -57,6 +59,8 @@
     // The counters are recorded first so that only the change caused by the action is compared.
     int drops = DomElementAnnotationsManager.getInstance(f.project).getDropCount();
     int restarts = DaemonCodeAnalyzer.getInstance(f.project).getRestartCount();
+    // Counts how often the page reaches the hook; the action must show it exactly once.
+    AtomicInteger shown = new AtomicInteger();
 
     // An event with no data at all.
     AnActionEvent nowhere = new AnActionEvent();
@@ -66,11 +70,14 @@
     // The page handed to the hook is the unit-to-setting map configurable; returning true lets the
     // edited choices be saved, as the checks after actionPerformed show.
     ShowSettingsUtil.setTestDialog(page -> {
+      shown.incrementAndGet();
       Map<PersistencePackage, ComboBox<Object>> editors = ((UnitSettingMapConfigurable<?, Object>)page).getEditors();
       ComboBox<Object> shop = editors.get(f.unit("shop")), stock = editors.get(f.unit("stock"));
       assertSame(db, shop.getSelectedItem());
       assertEquals("<missing>", stock.getSelectedItem().toString());
       assertEquals(JBColor.RED, stock.getForeground());
+      // Only the unresolved id is marked; a unit whose data source exists keeps its normal colour.
+      assertNotEquals(JBColor.RED, shop.getForeground());
       stock.setSelectedItem(db);
       var context = DataManager.getInstance().getDataContext(stock);
       assertSame(db, CommonDataKeys.PSI_ELEMENT.getData(context));
@@ -82,7 +89,10 @@
     AnActionEvent onFacet = new AnActionEvent(Map.of(PersistenceDataKeys.PERSISTENCE_FACET.getName(), f.facet)::get);
     action.update(onFacet);
     assertTrue(onFacet.getPresentation().isEnabled());
+    assertTrue(onFacet.getPresentation().isVisible());
     action.actionPerformed(onFacet);
+
+    assertEquals(1, shown.get());
 
     assertNull(f.facet.getDataSourceId(f.unit("shop")));
     assertEquals(db.getUniqueId(), f.facet.getDataSourceId(f.unit("stock")));
@@ -90,4 +100,35 @@
     assertEquals(drops + 1, DomElementAnnotationsManager.getInstance(f.project).getDropCount());
     assertEquals(restarts + 1, DaemonCodeAnalyzer.getInstance(f.project).getRestartCount());
   }
+
+  @Test
+  void cancellingTheDialogKeepsTheStoredDataSourcesAndLeavesHighlightingAlone() throws Exception {
+    JpaFixture f = new JpaFixture(dir, "<persistence-unit name='shop'/><persistence-unit name='stock'/>");
+    DbDataSourceElement db = DbPsiFacade.getInstance(f.project).addDataSource(new LocalDataSource("db", null, "jdbc:h2:mem:x", null, null));
+    f.facet.setDataSourceId(f.unit("shop"), db.getUniqueId());
+    f.facet.setDataSourceId(f.unit("stock"), "gone");
+    AnAction action = ActionManager.getInstance().getAction("AssignDataSources");
+    int drops = DomElementAnnotationsManager.getInstance(f.project).getDropCount();
+    int restarts = DaemonCodeAnalyzer.getInstance(f.project).getRestartCount();
+    AtomicInteger shown = new AtomicInteger();
+
+    // The same edits as in the confirmed case, so a save that ignores the result would change the ids.
+    ShowSettingsUtil.setTestDialog(page -> {
+      shown.incrementAndGet();
+      Map<PersistencePackage, ComboBox<Object>> editors = ((UnitSettingMapConfigurable<?, Object>)page).getEditors();
+      editors.get(f.unit("stock")).setSelectedItem(db);
+      editors.get(f.unit("shop")).setSelectedItem(null);
+      return false;
+    });
+    AnActionEvent onFacet = new AnActionEvent(Map.of(PersistenceDataKeys.PERSISTENCE_FACET.getName(), f.facet)::get);
+    action.update(onFacet);
+    action.actionPerformed(onFacet);
+
+    assertEquals(1, shown.get());
+    assertEquals(db.getUniqueId(), f.facet.getDataSourceId(f.unit("shop")));
+    assertEquals("gone", f.facet.getDataSourceId(f.unit("stock")));
+    // Nothing was saved, so highlighting is neither dropped nor restarted.
+    assertEquals(drops, DomElementAnnotationsManager.getInstance(f.project).getDropCount());
+    assertEquals(restarts, DaemonCodeAnalyzer.getInstance(f.project).getRestartCount());
+  }
 }
